The map point tests only check what gets drawn, never what InitMapDatas asks the server for. The local server answers every path with the same stored reply, and the query helper always asks for city 224. If InitMapDatas requested the wrong URL, or ignored the city it was given, every test would still pass. The tests should record which requests actually reach the server. It should be possible to query a city other than 224, and there should be a case showing that each query asks only for the URL built for its own city.

The test class starts one HttpServer on a free local port. Its single context on "/" ignores whatever the client sends and writes the body stored in the static reply field. It then bumps the hits counter once the response stream is closed. The query helper sets the zoom, stores the reply and remembers hits. It then calls datas.queryMapLocs(MapNetUtils.buildWeatherUrl(224), 224) and polls until hits moves and enough markers exist. Both the URL and the city id are fixed at 224 inside the helper.

That design checks the drawing side of InitMapDatas well. The request side goes unchecked. The handler never looks at ex.getRequestURI(), so a request to "/" or to some other city's URL gets exactly the same reply. The hits counter only proves that something arrived. Take query(12f, point, 1) today: it sends buildWeatherUrl(224), the server answers, one marker with value "65" appears, and the test passes. It would pass just the same if queryMapLocs threw the URL away and fetched a fixed path. Because the city is hard-coded, no test can even ask for a second city, so a mix-up between the url and id arguments could never show.

What I want is a record of the request targets the server sees, plus a way to run a query for any city. Then a test can assert that every request made during a query is the one built for that query's city. That is a small capability of the test harness itself, and it follows from what this class already does: it fakes the server that InitMapDatas talks to.

For the record I use a static, synchronized List of strings named requested, declared next to hits. It has to be static for the same reason the server is: the handler is created once in the first setUp and outlives each test instance. It has to be synchronized because the handler adds to it on the server's thread while the test thread reads it. The handler adds ex.getRequestURI().toString() as the very first thing it does, before sending headers. On the server side getRequestURI is the raw request target, meaning the path plus any query string. Recording it before the reply, and therefore before hits is incremented, keeps the current ordering guarantee intact. Once the polling loop sees hits change, the matching request is already in the list.

setUp clears the list, next to where it already resets the server property and the map. The list is static, so without that clearing a later test would see requests left over from earlier ones. The instance field lastQueried needs no reset, because the runner builds a fresh test instance for each test and the field starts as an empty ArrayList.

The helper gains a city parameter. I keep the three-argument form and have it delegate with 224, so the existing calls in both tests stay as they are and mean what they meant. The four-argument form passes the city to both buildWeatherUrl and queryMapLocs. Just before the request it remembers the list size as sent, beside the existing before snapshot of hits. After the final 300 ms settling sleep it copies requested.subList(sent, requested.size()) into lastQueried. The copy is taken while holding the list's own lock, which is what a synchronized list requires for a sublist view. The polling loop, its 100 × 30 ms bound and the closing sleep do not change. Neither does the reply JSON the helper builds.

I considered storing only the last request target instead of a list. That would hide a stray request for the wrong city if a correct one arrived after it. With a list, the assertion can demand that every request during the query matches. That tolerates a harmless repeat but not a wrong target. Taking sent immediately before queryMapLocs, after setMapStatus, also keeps out anything the zoom change itself might trigger. The window covers only what follows the actual query.

Comparing against a literal path would rest on the server's URL layout, which this class knows nothing about. Instead the expected target comes from the same MapNetUtils.buildWeatherUrl(city) the helper passes in. The target helper parses it with java.net.URI and rebuilds what an HTTP client puts on the request line: the raw path, or "/" when the path is empty, then "?" and the raw query if there is one. Raw forms matter because the server side reports the target undecoded. Decoded forms could differ for any percent-escaped parameter. The base URL points at 127.0.0.1 on the test port, since setUp sets smarthome.server before the view is built. So the parse should succeed, and scheme, host and port never enter the comparison.

The new assertion helper, assertAskedFor(city), first asserts that lastQueried holds at least one entry. Without that check the loop that follows would pass vacuously when nothing reached the server. It then checks each recorded target against target(buildWeatherUrl(city)). I put the message "no request reached the server" on the size check so a failure says what went wrong. I use assertTrue with a size comparison rather than bringing in another static assert import.

The new test, eachQueryAsksTheServerForItsOwnCity, first queries at zoom 12 through the default form. It asserts the requests were for 224 and that the single point came back with value "65". The first existing test already shows that zoom 12 draws values as bubbles. It then clears the map, as the first existing test does between its queries, and queries city 101 with the same one-point reply. It asserts every request was the target for 101 and that the marker was drawn again with "65". Under the new lines, the second query leaves lastQueried holding the target of buildWeatherUrl(101), probably a single entry. If queryMapLocs fetched a URL of its own making, or fell back to 224's, the loop would report the mismatch with both targets in the failure message.

Some edge cases are worth thinking through. A null dataObject still produces one request, so assertAskedFor would hold for it too; the existing "null" query does not need it. A retry inside InitMapDatas would add a second identical entry, which the check accepts by design. Requests that arrive after the 300 ms settling sleep fall outside the copied window. They are not misattributed to the query, because the window is cut when the query returns. They would still land in requested and show up in the next query only if sent were taken too early. Taking it right before the call avoids that.

I deliberately do not assert that buildWeatherUrl(101) differs from buildWeatherUrl(224). The URL probably carries the city id, but this class cannot know that, and a test that fails on URL layout would be testing the wrong thing. The strength of the new case comes from the per-request equality, not from that difference. Nothing about the server's protocol, the property name or the reply format changes. The existing assertions in both tests stay untouched.

The only cost is a few more imports: java.net.URI and java.util.ArrayList, Collections and List. All of them are from the standard library and serve the recording and comparison above. The header comments still hold. The handler still answers every path with the stored reply, and every setUp still points the property at the port and builds a fresh view. The query Javadoc now says which city the short form asks for and where the long form leaves its requests.

@@ -37,8 +37,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,12 +63,19 @@
 	 * new reply has gone out.
 	 */
 	private static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Raw path and query string of every request the handler has answered, in arrival order. The
+	 * handler adds to it on the server's thread, so the list is synchronized; setUp empties it.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Both are rebuilt in every setUp, so markers from one test never carry over to the next.
 	 */
 	private BaiduMap map;
 	private InitMapDatas datas;
+	/** The requests that reached the server during the latest query, copied once it finished waiting. */
+	private List<String> lastQueried = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -75,6 +86,8 @@
 			server.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange ex) throws IOException {
+					// Recorded before the reply goes out, so once hits moves the request is listed.
+					requested.add(ex.getRequestURI().toString());
 					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 					// The length is the UTF-8 byte count, not the character count, so the client
 					// reads exactly the body.
@@ -89,6 +102,8 @@
 			});
 			server.start();
 		}
+		// The request record is static like the server, so each test starts with an empty one.
+		requested.clear();
 		// The port is only known once the server is running, so the property is set from it.
 		System.setProperty("smarthome.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		MapView view = new MapView(RuntimeEnvironment.getApplication());
@@ -106,8 +121,16 @@
 		}
 	}
 
-	/** Asks for AQI points at a zoom level (dataObject as given) and waits until the reply is drawn. */
+	/** Asks for city 224's AQI points at a zoom level (dataObject as given) and waits until the reply is drawn. */
 	private Map<String, Marker> query(float zoom, String dataObject, int expected) {
+		return query(zoom, dataObject, expected, 224);
+	}
+
+	/**
+	 * As above, for the given city id; the requests that reached the server meanwhile are left in
+	 * lastQueried.
+	 */
+	private Map<String, Marker> query(float zoom, String dataObject, int expected, int city) {
 		// The zoom is set before the request so the markers are drawn under the zoom rule meant
 		// for this reply.
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
@@ -115,7 +138,9 @@
 		// array, or the bare literal null.
 		reply = "{\"success\":true,\"count\":1,\"message\":\"\",\"dataObject\":" + dataObject + "}";
 		int before = hits.get();
-		datas.queryMapLocs(MapNetUtils.buildWeatherUrl(224), 224);
+		// Taken after the zoom change, so only what this query sends is counted as its requests.
+		int sent = requested.size();
+		datas.queryMapLocs(MapNetUtils.buildWeatherUrl(city), city);
 		// Waits at most 100 × 30 ms = 3 s for both the hit and the marker count; with expected 0
 		// only the hit gates the loop.
 		for (int i = 0; i < 100 && (hits.get() == before || MapPage.markers(map).size() < expected); i++) {
@@ -123,7 +148,28 @@
 		}
 		// Gives any further drawing time to land before the markers are read.
 		AppHost.sleep(300);
+		// A sublist of a synchronized list must be read under the list's own lock.
+		synchronized (requested) {
+			lastQueried = new ArrayList<String>(requested.subList(sent, requested.size()));
+		}
 		return MapPage.markers(map);
+	}
+
+	/** The request target a client sends for url: its raw path, then "?" and its raw query if any. */
+	private static String target(String url) {
+		URI uri = URI.create(url);
+		String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+		return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+	}
+
+	/** Asserts the latest query reached the server, and only ever with the URL built for city. */
+	private void assertAskedFor(int city) {
+		String want = target(MapNetUtils.buildWeatherUrl(city));
+		// Without this the loop below would pass when nothing was asked at all.
+		assertTrue("no request reached the server", lastQueried.size() > 0);
+		for (String got : lastQueried) {
+			assertEquals(want, got);
+		}
 	}
 
 	@Test
@@ -172,4 +218,19 @@
 			assertEquals("65", MapPage.values(one).get("p"));
 		}
 	}
+
+	@Test
+	public void eachQueryAsksTheServerForItsOwnCity() {
+		String point = "\"[{\\\"116.40_39.90\\\":\\\"65\\\"}]\"";
+		// The short form asks for city 224; a repeated request is allowed, a different one is not.
+		Map<String, Marker> first = query(12f, point, 1);
+		assertAskedFor(224);
+		assertEquals("65", MapPage.values(first).get("116.40_39.90"));
+
+		// Another city on the same view: every request it causes carries the URL built for 101.
+		map.clear();
+		Map<String, Marker> second = query(12f, point, 1, 101);
+		assertAskedFor(101);
+		assertEquals("65", MapPage.values(second).get("116.40_39.90"));
+	}
 }
